The login response parser gives up as soon as any field before "userId" holds a boolean, null, object or array. A reply like {"status":true,"userId":"42"} yields no id, so the device never stores one and retries in vain. Other fields should be skipped, whatever their type.

Right now parseJson reads every value in the top-level object with reader.nextString(), before it even checks whether the key is "userId". JsonReader.nextString only accepts strings and numbers. Any other token makes it throw, and the catch block turns that into a null return. So a single field such as "status":true, "data":{...} or "msg":null that comes before "userId" makes the whole parse fail, even though the id itself is present and well formed. The caller then treats null as a failed login. It sleeps and tries again, and the same response fails again all three times, so nothing is stored.

The fix is to read a value as a string only when the key is "userId", and to skip every other value with reader.skipValue(), which steps over any token type including nested structures. I considered peeking at the token type and skipping only non-strings. But skipValue on every unwanted key is simpler and needs no extra import. It also avoids building strings that are thrown away. Leaving the "userId" branch on nextString keeps its current rules: a string or number is returned, and an object, array, boolean or null there still throws and ends in null. The first "userId" key still wins, because the loop returns on it.

The doc comment above parseJson has to change with this. It currently says the method expects a flat object and fails on any value that is an object, array, boolean or null. After the fix, only the "userId" value is restricted, and other keys may hold nested data. Null or malformed input still throws inside the try and returns null, and an object without the key still falls through to null.

Some examples. With {"status":true,"userId":"42"} the present code throws on true and returns null. The new code skips true and returns "42". With {"userId":12345} both versions return "12345". With {"code":0,"data":{"a":1}} the present code throws on the nested object. The new code skips it, reaches the end of the object and returns null. A test should pin down all three cases, plus a "userId" that is null, which must still give null.

@@ -124,9 +124,10 @@
 	}
 
 	/**
-	 * Expects a flat object and returns the first "userId" value. Null or malformed input, or a
-	 * value that is an object, array, boolean or null, throws and is caught, and the method
-	 * returns null. An object without the key also yields null.
+	 * Expects an object and returns the first "userId" value. Values of other keys are skipped,
+	 * whatever their type. Null or malformed input, or a "userId" value that is an object, array,
+	 * boolean or null, throws and is caught, and the method returns null. An object without the
+	 * key also yields null.
 	 */
 	public static String parseJson(String jsonData) {
 		try {
@@ -134,10 +135,12 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String tagName = reader.nextName();
-				String value = reader.nextString();
 				if (tagName.equals("userId")) {
-					return value;
+					// Only the wanted value has to be a string or number.
+					return reader.nextString();
 				}
+				// Other keys may hold objects, arrays, booleans or null.
+				reader.skipValue();
 			}
 			reader.endObject();
 		} catch (Exception e) {
